When expenses are paired with incomes, the only requirement on time is that the chosen income is the closest one available. An expense can therefore be paired with an income of the same currency and amount from weeks or months away, which is unlikely to be the other half of the same movement of money. Whoever sets up the pairing step should be able to state the largest allowed distance in time, inclusive and in either direction. Incomes further away must be ignored and stay free for other expenses. A negative limit should be rejected at construction. Without a limit, pairing and existing construction calls must work as they do today.

The pairing branch goes through the expenses and, for each one, walks the iterator `sx` over candidate incomes of the same currency and amount. It keeps the candidate whose distance from `dateTime` is smallest in absolute minutes. That comparison is purely relative: it ranks the candidates against each other, and nothing asks whether the winner is close in any absolute sense.

The gap is clearest when there is only one candidate. The present code takes it from `sx.next()`, sees that `sx.hasNext()` is false, and uses it without computing a `Duration` at all. A single income with a matching amount is accepted whether it lies five minutes or five months from the expense. For round amounts that recur, such as a monthly 50.00, this probably produces pairs that have nothing to do with each other.

A wrong pair also has a second cost. Once a candidate is chosen, its id goes into `matched`, which is handed to the filter chain for every later expense. Judging by the comment on that set, an income in it is probably no longer offered. A distant expense that comes early in the list can therefore use up an income that belongs to a later expense only minutes away from it. Refusing the distant pair before anything is recorded solves both problems, because the income's id never reaches `matched` on account of that expense.

I make the limit a constructor property, `maxPairGap`, of type `Duration?` with a default of null. The class already receives its whole configuration at construction, and `Duration` is already imported, so this fits the way `variant` is supplied. A hard-coded limit of a day or so would be smaller, but it would silently change the pairs people get today, and the right distance depends on how quickly the transactions in question settle. Using a new `variant` value is not an option either, because every number without its own branch already falls into the final settings branch.

Existing construction calls have to keep working. In Kotlin source the default argument is enough, but `@JvmOverloads` also keeps a real two-argument constructor for Java code and for classes that are already compiled. The parameter goes last, so positional arguments keep their meaning. The other branches do not read the limit, and I say so in the comment above the class, since a caller could otherwise expect it to affect more than variant 11.

The check belongs inside the loop, before a candidate is compared with the best one so far. Checking only the final winner looks equivalent, but it is not, because the ranking uses whole minutes. Take a limit of 20 minutes and an expense at 12:00:00, with candidates at 12:20:30 and then 11:40:00. Both count as 20 minutes, so the first one wins the tie. A check made afterwards would reject it for being 30 seconds over, and the expense would stay unpaired although the second candidate is exactly on the limit. Leaving out the first candidate before the comparison lets the second one win.

For the same reason the limit is compared with the full duration and not with the minute count. `toMinutes()` drops the seconds, so a limit test on minutes would let 20 minutes and 30 seconds pass as 20. The helper `isWithinPairGap` takes `gap.abs()` and accepts anything less than or equal to `maxPairGap`. Direction therefore does not matter, and a distance equal to the limit still counts. A limit of zero is meaningful too: it accepts only incomes at the very same moment as the expense.

The ranking itself must not shift when no limit is set, so I keep `Math.abs` around `toMinutes()`. Writing `gap.abs().toMinutes()` would look tidier, but it can differ for negative durations with fractional seconds. A gap of minus 59.5 seconds is stored as minus 60 seconds plus a positive nanosecond part, so the present expression gives 1, while the tidier one gives 0. That difference could change who wins a tie. The strict `>` also stays, so the first of two equally distant candidates is still kept.

The nested structure, with a first candidate followed by a `do` loop, does not suit a filter, because the first candidate may itself have to be skipped. I fold it into one `while` loop that holds `nearest` and `nearestMinutes`, with `nearest == null` standing for the case where nothing is accepted yet. The one small difference is that a lone candidate now has its duration computed as well. Both timestamps are already passed to `Duration.between` whenever there are two candidates, so I expect no new failure from that.

Take an expense with id 1 at 12:00 and incomes with id 2 at 11:30 and id 3 at 12:45. The present code compares 30 with 45 minutes and records 1 with 2 in both directions. The new code does the same without a limit, and also with a limit of 40 minutes, where id 3 is skipped. With a limit of 20 minutes both incomes are skipped, `nearest` stays null, and neither `pairs` nor `matched` receives anything for this expense.

A negative limit can never be met, since an absolute duration is never below zero. Accepting one would quietly turn pairing off, which would be hard to trace back to a sign error. I therefore reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not at the first received value. Null remains the only way to say that there is no limit.

Tests should pin down the unlimited case first, including a lone distant income that still pairs and a tie that keeps the first candidate. With a limit, they should cover a gap exactly equal to it, one a few seconds over it, and incomes both before and after the expense. The 12:20:30 and 11:40:00 case deserves its own test, as does an early distant expense that leaves its income to a later, nearer one. A last test should confirm that a negative limit throws `IllegalArgumentException` at construction.

@@ -2,10 +2,10 @@
  * Converts each value this collector receives into a new value chosen by the fixed `variant` byte,
  * then forwards it to `downstream`. The `variant` is set once at construction, so one instance
  * always runs the same branch. Some branches forward a fixed label after only checking the input's
- * type. Others rebuild a list, map or date range. One pairs expense transactions with incomes, and
- * the rest read one settings key from a `SettingsReader`, with a default when it is absent. The
- * only shared state is the downstream collector, which gets exactly one `emit` call per received
- * value.
+ * type. Others rebuild a list, map or date range. One pairs expense transactions with incomes,
+ * optionally only when both lie within `maxPairGap` of each other, and the rest read one settings
+ * key from a `SettingsReader`, with a default when it is absent. The only shared state is the
+ * downstream collector, which gets exactly one `emit` call per received value.
  */
 package unnamed
 
@@ -13,10 +13,21 @@
 import java.time.LocalDate
 
 // Maps each received value according to the variant and forwards the result to the downstream collector
-class ImportStepDispatcher(
+//
+// `maxPairGap` is the largest distance in time, in either direction and inclusive, at which an
+// expense and an income may still be paired. Null means no limit. Only variant 11 reads it.
+class ImportStepDispatcher @JvmOverloads constructor(
     val downstream: Collector<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    val maxPairGap: Duration? = null
 ) : Collector<Any?> {
+    init {
+        // No distance is below zero, so a negative limit would silently turn pairing off.
+        require(maxPairGap == null || !maxPairGap.isNegative) {
+            "maxPairGap must not be negative: $maxPairGap"
+        }
+    }
+
     /**
      * Each branch casts `value` to the type that branch expects. A value of another type, or a
      * null where a non-null type is cast, throws before anything is emitted.
@@ -84,7 +95,8 @@
             }
             11 -> {
                 val it = (value as TransactionBundle).transactions
-                // Pairs each expense with the income of the same currency and amount that is closest in time
+                // Pairs each expense with the income of the same currency and amount that is closest in time,
+                // ignoring incomes further away than `maxPairGap` when a limit is set
                 val re: Map<*, *> = if (it.size >= 2) {
                     // With fewer than two transactions no expense–income pair can exist, so this
                     // branch is skipped and an empty map is emitted. `az` is the extractor whose
@@ -106,7 +118,8 @@
                         val pairs = HashMap<Long, Long>(it.size / 8)
                         // `matched` collects the ids of incomes already paired. It is handed to
                         // the filter chain built for each later expense, so it grows while
-                        // expenses are processed in list order.
+                        // expenses are processed in list order. An income that is too far from
+                        // one expense is not added, so a later expense can still take it.
                         val matched = HashSet<Long>()
                         val it1 = it.iterator()
                         while (it1.hasNext()) {
@@ -135,28 +148,28 @@
                                 // Picks the candidate closest in time by absolute minutes. The
                                 // strict `>` keeps the earlier candidate on a tie. For example,
                                 // for an expense at 12:00 with candidates at 11:30 (30 min) and
-                                // 12:45 (45 min), the 11:30 income wins.
-                                val abs = if (sx.hasNext()) {
-                                    var e2 = sx.next() as Transaction
-                                    if (sx.hasNext()) {
-                                        var abs = Math.abs(Duration.between(dateTime, e2.dateTime).toMinutes())
-                                        do {
-                                            val next = sx.next() as Transaction
-                                            val abs1 = Math.abs(Duration.between(dateTime, next.dateTime).toMinutes())
-                                            if (abs > abs1) {
-                                                e2 = next
-                                                abs = abs1
-                                            }
-                                        } while (sx.hasNext())
+                                // 12:45 (45 min), the 11:30 income wins. With a limit of 20
+                                // minutes neither qualifies and the expense stays unpaired.
+                                var nearest: Transaction? = null
+                                var nearestMinutes = 0L
+                                while (sx.hasNext()) {
+                                    val next = sx.next() as Transaction
+                                    val gap = Duration.between(dateTime, next.dateTime)
+                                    // Checked before ranking, because whole minutes can tie
+                                    // while only one of the candidates is within the limit.
+                                    if (!isWithinPairGap(gap)) continue
+                                    val minutes = Math.abs(gap.toMinutes())
+                                    if (nearest == null || nearestMinutes > minutes) {
+                                        nearest = next
+                                        nearestMinutes = minutes
                                     }
-                                    e2
-                                } else null
+                                }
                                 // Only a found candidate is recorded. Its id is also added to
                                 // `matched` before the next expense is read.
-                                if (abs != null) {
-                                    pairs.put(transactionId, abs.id)
-                                    pairs.put(abs.id, transactionId)
-                                    matched.add(abs.id)
+                                if (nearest != null) {
+                                    pairs.put(transactionId, nearest.id)
+                                    pairs.put(nearest.id, transactionId)
+                                    matched.add(nearest.id)
                                 }
                             }
                         }
@@ -289,4 +302,9 @@
             }
         }
     }
+
+    // Compares the full duration, not whole minutes, so a gap a few seconds over the limit fails.
+    private fun isWithinPairGap(gap: Duration): Boolean {
+        return maxPairGap == null || gap.abs() <= maxPairGap
+    }
 }
